Any movement in the average delay, even 1 ms, writes a log line and publishes a quality update although the quality band is the same. On a live link that is mostly noise. Let the owner of the service choose how many milliseconds the delay must move before it is announced again. Band changes must still be announced at once, the reported response time must stay current, and default behaviour must not change.

Once a rating is worked out, the code compares it with the stored values and sets changed when quality differs or when delayMs is not exactly equal to responseMs. Any set flag leads to a log line, which also queries the battery status, and to publishQuality(). Because the average of real samples rarely lands on the same millisecond twice, the exact comparison turns nearly every sample into an announcement, even when the band has not moved.

I want a minimum shift that defaults to 1, so that out of the box every difference still counts. The obvious shortcut is to loosen the comparison against delayMs and leave the assignments inside the if. That would freeze delayMs during small shifts, and getResponseTime() returns that field, so it would go stale. Storing every average but still comparing with the previous one is no better: a delay creeping up a little at a time would never be announced. So I need a second value, the delay at the last published rating, and I measure the shift from that. The quality and delayMs assignments move out of the condition and always run.

Take a last published delay of 300 and averages of 310, 330 and 350, all in one band. Today each of the three is logged and published, since each differs from the one before. With a minimum of 50, 310 and 330 are only stored, so getResponseTime() gives 310 and then 330. At 350 the distance from 300 is 50, which meets the minimum, so it is published and becomes the new reference. With the default of 1, all three go out as they do now, because the reference then follows delayMs at every change.

A band change sits on its own side of the condition, so it is announced however small the shift. The first rating after start() sets changed before this point, and I only ever set the flag to true here, so it still gets through. A minimum of zero would be worse than today's behaviour, as even an unchanged average would pass the comparison; I therefore treat anything below 1 as 1. If the minimum is lowered while running, the next rating may announce a shift that had been held back, which seems right. The comment at the top says an event follows whenever the delay changes, so it has to mention the minimum.

The injected constructor keeps its two arguments, since the factories build the object with exactly those, and the minimum becomes a plain setter. Code that only holds the QualityOfService interface probably cannot reach it until the interface gains it too, which can be decided separately. Tests should pin down that the default still publishes a 1 ms shift, that slow drift is announced once it adds up to the minimum, that getResponseTime() follows the unannounced averages, and that a band change inside the minimum is published.

@@ -2,7 +2,8 @@
  * Rates connection quality from recent delay samples and announces changes on the PttBus. Each
  * sample, whichever setter delivers it, goes into a five-slot rolling window. updateQuality
  * averages the window, maps the average to a ConnectionQuality band and posts a
- * QualityChangedEvent when the band or delay changes, or on the first rating after start().
+ * QualityChangedEvent when the band changes, when the delay has moved by at least the configured
+ * minimum (1 ms by default), or on the first rating after start().
  * start(), stop() and reset() change the started and transmitting flags that getStatistics()
  * reports through, and each posts an event straight away.
  */
@@ -134,13 +135,16 @@
                 started = true;
             }
 
-            if ((quality != newQuality) || (delayMs != responseMs)) {
-                quality = newQuality;
-                delayMs = responseMs;
+            // Within one band, a shift counts from the last published delay rather than the last
+            // average, so that slow drift is still announced once it adds up.
+            if ((quality != newQuality) || (Math.abs(responseMs - publishedDelayMs) >= minDelayChangeMs)) {
                 changed = true;
             }
+            quality = newQuality;
+            delayMs = responseMs;
 
             if (changed) {
+                publishedDelayMs = delayMs;
                 Log2.log("(QOS) Connection is " + newQuality.getDiagnosticString() + "; network delay is " + delayMs + " ms; battery is " + diagnostics.get().getBatteryStatus());
                 publishQuality();
             }
@@ -158,6 +162,21 @@
     private final Lazy<PttBus> pttBus;
 
     private final Lazy<Diagnostics> diagnostics;
+
+    // Smallest delay shift that is published while the band stays the same.
+    private int minDelayChangeMs = 1;
+
+    // Delay at the last published rating; delayMs may have moved on since.
+    private int publishedDelayMs;
+
+    /**
+     * Sets how far the average delay must move from the last published rating before it is
+     * published again within the same band. The default of 1 publishes every change, and lower
+     * values act as 1. Band changes and the first rating after start() are always published.
+     */
+    public void setMinDelayChange(int msec) {
+        minDelayChangeMs = Math.max(1, msec);
+    }
 
     @Override
     public int getResponseTime() {
